On the personal info screen, some rows keep stale state when they are redrawn. After a successful update, a gender that was never filled in shows as male, a newly set gender or degree stays in the gray used for missing values, and a degree that is no longer valid keeps its old label. Skills stay gray after being filled in. A phone or email that disappears from the profile still counts as bound, so its row looks editable but cannot be tapped. Every redraw of these rows should match the current profile, so users can trust what they see.

The screen draws the gender and degree rows in two places, and the two do not agree. fillUserInfo sets both text and colour: code 2 is female in black, code 1 is male in black, and anything else is the not_completed text in gray_99. onUpdateBaseParam, which handles a successful profile update, has its own shorter version that sets only text, and it treats every gender code other than 2 as male.

The worst result is a wrong statement about the user. Take a profile with gender 0 and degree 0, where the user sets the degree to 3. The reply carries gender 0 and degree 3. Under the present lines the gender row changes from the not-completed text to male, although the user has said nothing of the kind. With the new lines, code 0 falls through to the unfilled case, and the row keeps showing not_completed in gray.

The degree row in that same reply has a milder fault. The value 3 passes the check against degreeItem.size() when the list has at least three entries, so the row gets the text at index 2. But fillUserInfo painted the row gray_99 earlier, and nothing on the update path paints it black. A value the user has just chosen therefore looks like a missing one. Under the new lines the same text arrives in black.

There is also a gap when the reply carries a degree outside the list, say 0. The present update path has no else branch, so the previous label stays on screen while the degree field already holds 0. Text and field then disagree until the next full draw. I want the update path to fall back to the not-completed text, exactly as the full draw already does.

initSkill has the same colour problem on its own. Its empty branch sets un_bind and gray_99, but its filled branch only calls setText. Once the field has been drawn empty, filling in skills leaves it gray, and even a full redraw does not repair it, because fillUserInfo goes through this same method. For an empty value followed by "A、B", the field today shows "A、B" in gray; it should show it in black.

The phone and email rows carry stale state of a different sort. hasPhone and hasEmail are set to true inside the bound branches, and the unbound branches never set them back. The comment on the fields says what that costs: a later tap on such a row opens nothing. If a first draw has a phone and a later profile has an empty one, the row gets the not_bind text, the editable background and the edit icon, yet the flag is still true. The row invites a tap that does nothing.

All of these share one cause: a draw changes part of a row's state and assumes the rest is already right. That holds for the first draw only. The remedy is for each draw to set the whole state of the row, whatever was there before.

For gender and degree I move the drawing into showSex and showDegree, and both the full draw and the update reply call them. Each method also stores the code in its field, so the field and the label cannot part ways. Beneath them sit two small helpers, showFilled and showUnfilled, which set text and colour together. Forgetting the colour is exactly the mistake that happened here, so I prefer that the two cannot be set apart in these rows.

The obvious alternative is to call fillUserInfo from onUpdateBaseParam and drop the local drawing. It would fix gender and degree, but not the skill colour or the flags, which go wrong inside the full draw as well. It would also widen what an update reply touches, when the present comment says that only the sex, skill and degree rows are redrawn. I keep that scope and correct only how those rows are drawn. Patching the colours into the update path would be smaller still, but it would leave two copies of the same rules to drift apart again.

For the flags, I assign the condition itself: hasPhone becomes the result of the null and empty check, and the branch tests hasPhone. The email row gets the same treatment. That is better than adding a false assignment to each else branch, because the flag and the chosen look then come from one expression. The meaning of bound does not move: null and "" are still unbound, and any other string is bound.

The skill field is the one spot where a first draw could look different. Today a filled skill value keeps whatever colour the field has from its layout, and now it is set to black explicitly. The other filled rows already use black, so the layout colour is probably the same, but that should be checked against the layout. Restoring a remembered layout colour would be possible, but it would make this one row work differently from its neighbours for no clear gain.

Two comments become false and have to move with the code. The one in onUpdateBaseParam says that a gender code other than 2 is shown as male there, which is the very behaviour being removed. The one on hasPhone and hasEmail describes flags that are only ever set to true. The degree example moves to showDegree, where its check now lives. The result code handling, the toast, and the saving of the returned profile stay as they are.

Nothing changes for the code that opens this screen. MeFragment goes through actionStart and CompleteInfoActivity builds an Intent for the activity, and neither depends on how a row is painted. The new methods are all private, and no stored value or request changes, since only the drawing and two in-memory flags are affected.

A test should pin down transitions rather than single draws. An update reply with gender 0 must leave the not-completed text in gray, gender 1 after 0 must give male in black, and degree 3 after 0 must show the third label in black. A reply with degree 0 after a valid one must return that row to not completed. Skills going from empty to filled and back must change colour both ways, and a profile whose phone goes from present to empty must leave hasPhone false, with the same check for email.

@@ -171,8 +171,9 @@
      */
     private int degree;
     /**
-     * Set true once a non-empty phone or email is shown; a later tap on that row then opens
-     * nothing.
+     * Whether the profile last drawn by fillUserInfo has a non-empty phone or email; while the
+     * flag is true a tap on that row opens nothing, and it turns false again when a later
+     * profile comes without the value.
      */
     private boolean hasPhone;
     private boolean hasEmail;
@@ -289,17 +290,7 @@
             mNameView.setBackgroundResource(R.drawable.editable_name_bg);
         }
         // 性别
-        sex = userProfile.getGender();
-        if (sex == 2) {
-            mUserSexTv.setTextColor(getResources().getColor(R.color.black));
-            mUserSexTv.setText(getString(R.string.wo_female));
-        }else if(sex == 1){
-            mUserSexTv.setTextColor(getResources().getColor(R.color.black));
-            mUserSexTv.setText(getString(R.string.wo_male));
-        }else {
-            mUserSexTv.setText(getString(R.string.not_completed));
-            mUserSexTv.setTextColor(getResources().getColor(R.color.gray_99));
-        }
+        showSex(userProfile.getGender());
 
         // 身份证号
         idCardNo = userProfile.getIdentityCard();
@@ -316,11 +307,11 @@
         phoneNo = userProfile.getPhone();
         // Phone and email treat both null and empty as unbound; the bound case shows an indicator
         // on a white row, and the unbound case shows the edit icon and editable background.
-        if (phoneNo!=null&&!"".equals(phoneNo)) {
+        hasPhone = phoneNo!=null&&!"".equals(phoneNo);
+        if (hasPhone) {
             mUserPhoneTv.setTextColor(getResources().getColor(R.color.black));
             mUserPhoneTv.setText(ObranorUtil.formatPhoneNumber(phoneNo));
             mUserPhoneTv.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.y20));
-            hasPhone = true;
             mUserPhoneView.setBackgroundColor(getResources().getColor(R.color.white));
             mPhoneNextView.setImageResource(R.mipmap.right_indicator);
         }else {
@@ -331,11 +322,11 @@
         }
         // 邮箱
         email = userProfile.getEmail();
-        if (email!=null&&!"".equals(email)) {
+        hasEmail = email!=null&&!"".equals(email);
+        if (hasEmail) {
             mUserEmailTv.setTextColor(getResources().getColor(R.color.black));
             mUserEmailTv.setText(email);
             mUserEmailTv.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.y20));
-            hasEmail = true;
             mUserEmailView.setBackgroundColor(getResources().getColor(R.color.white));
             mEmailNextView.setImageResource(R.mipmap.right_indicator);
         }else {
@@ -363,16 +354,7 @@
             mUserQqTv.setTextColor(getResources().getColor(R.color.gray_99));
         }
         // Degree
-        degree = userProfile.getDegree();
-        // Example: degree 3 with a five-item list shows degreeItem.get(2); degree 0 or 6 shows not
-        // completed in gray.
-        if (degree <= degreeItem.size()&&degree>0) {
-            mUserDegreeTv.setTextColor(getResources().getColor(R.color.black));
-            mUserDegreeTv.setText(degreeItem.get(degree-1));
-        }else {
-            mUserDegreeTv.setText(getString(R.string.not_completed));
-            mUserDegreeTv.setTextColor(getResources().getColor(R.color.gray_99));
-        }
+        showDegree(userProfile.getDegree());
         // 学校
         school = userProfile.getGraduationSchool();
         if (school != null) {
@@ -401,11 +383,52 @@
         if (!StringUtil.isEmpty(skill)) {
             String[] split = skill.split("、");
             Collections.addAll(skillList, split);
-            mSkillName.setText(skill);
+            showFilled(mSkillName, skill);
         } else {
-            mSkillName.setText(getString(R.string.un_bind));
-            mSkillName.setTextColor(getResources().getColor(R.color.gray_99));
-        }
+            showUnfilled(mSkillName, getString(R.string.un_bind));
+        }
+    }
+
+    /**
+     * Keeps the gender code and draws its row; shared by the full draw and the update reply, so a
+     * code other than 1 or 2 shows as not completed in both.
+     */
+    private void showSex(int gender) {
+        sex = gender;
+        if (sex == 2) {
+            showFilled(mUserSexTv, getString(R.string.wo_female));
+        } else if (sex == 1) {
+            showFilled(mUserSexTv, getString(R.string.wo_male));
+        } else {
+            showUnfilled(mUserSexTv, getString(R.string.not_completed));
+        }
+    }
+
+    /**
+     * Keeps the one-based degree and draws its row. Example: degree 3 with a five-item list shows
+     * degreeItem.get(2); degree 0 or 6 shows not completed in gray.
+     */
+    private void showDegree(int newDegree) {
+        degree = newDegree;
+        if (degree <= degreeItem.size() && degree > 0) {
+            showFilled(mUserDegreeTv, degreeItem.get(degree - 1));
+        } else {
+            showUnfilled(mUserDegreeTv, getString(R.string.not_completed));
+        }
+    }
+
+    /**
+     * Text and colour are always set together here and in showUnfilled, so a row never keeps the
+     * colour of its previous value.
+     */
+    private void showFilled(TextView row, String text) {
+        row.setTextColor(getResources().getColor(R.color.black));
+        row.setText(text);
+    }
+
+    private void showUnfilled(TextView row, String hint) {
+        row.setTextColor(getResources().getColor(R.color.gray_99));
+        row.setText(hint);
     }
 
     /**
@@ -699,7 +722,8 @@
     public void onUpdateBaseParam(UpdateAccountBaseParamResultBean dataBean) {
         if(dataBean!=null){
             // On success the returned profile replaces the stored one, and only the sex, skill and
-            // degree rows are redrawn from it; a sex code other than 2 is shown as male here.
+            // degree rows are redrawn from it, by the same rules as in fillUserInfo, so a value
+            // that is still missing stays marked as not completed.
             if(dataBean.getResultCode() == 1){
                 ToastUtil.shortShow(getString(R.string.ac_info_update_success));
                 if(dataBean.getData()!=null){
@@ -707,17 +731,10 @@
                     if(loginerBean!=null){
                         loginerBean.getAccount().setUserProfile(dataBean.getData());
                         SharedPreferenceUtil.saveUserInfo(loginerBean);
-                        sex = loginerBean.getAccount().getUserProfile().getGender();
-                        if(sex == 2){
-                            mUserSexTv.setText(getString(R.string.wo_female));
-                        }else {
-                            mUserSexTv.setText(getString(R.string.wo_male));
-                        }
-                        fullImportantInfo(loginerBean.getAccount().getUserProfile());
-                        degree = loginerBean.getAccount().getUserProfile().getDegree();
-                        if (degree <= degreeItem.size()&&degree>0) {
-                            mUserDegreeTv.setText(degreeItem.get(degree-1));
-                        }
+                        UserProfileBean userProfile = loginerBean.getAccount().getUserProfile();
+                        showSex(userProfile.getGender());
+                        fullImportantInfo(userProfile);
+                        showDegree(userProfile.getDegree());
                     }
                 }
             }else if (dataBean.getResultCode() == 44) {
